When a trade analysis is written to JSON, both tick lists always go out in full, however long they are. A chart of performance against nifty needs only a modest number of points, so long analyses cost far more output than the consumer can use. Whoever sets up the adapter should be able to cap how many ticks each list carries. A longer list should be reduced evenly across its range, always keeping its first and last tick, and a cap too small for both should be refused. Without a cap, the output must stay exactly as it is today.

The write method hands value.performanceTicks() and value.niftyTicks() straight to the cached List<PriceTick> adapter. The only decision taken before that is whether the list is null. Nothing looks at the length, so the size of the document grows with the two lists while the three figures between them stay one number each.

The adapter's only constructor takes a Gson and stores it. Whoever builds the adapter therefore has no way to say how much detail is wanted. The alternative is to shorten the lists before serialising, which means building a second TradeAnalysis purely for output. That is awkward for something that concerns only the written form, so I want the choice to belong to the adapter.

I add a maxTicks field and a second constructor that takes it next to the Gson. TradeAnalysis already creates the adapter with a single Gson argument, so that constructor has to stay and has to mean what it means now. It delegates with Integer.MAX_VALUE. No list size can exceed that value, so the ordinary comparison of size against limit already covers the unlimited case and I need no special marker such as zero or minus one.

The simplest way to honour a limit would be to cut the list with subList, keeping either the head or the tail. I reject that because it changes what the series says. A comparison over a whole period would turn into a comparison over part of it, while the performance and nifty_performance figures would presumably still describe the full period. Sampling evenly keeps the range and loses only resolution.

Averaging neighbouring ticks into buckets is another candidate. It would require building new PriceTick values, and so knowing how their fields may sensibly be combined. The adapter treats a tick as an opaque element today, and I prefer to keep it that way. Choosing existing ticks means every tick that goes out is one that was in the list, in its original order.

For a list of size n and a limit m, output position i takes the source index i * (n - 1) / (m - 1) in integer arithmetic. Position 0 gives index 0 and position m - 1 gives index n - 1, so both ends survive. The method reaches this formula only when n is greater than m, so the step is larger than one. The rounded-down indices therefore strictly increase and no tick is written twice.

Take performance ticks A, B, C, D, E. The present code writes all five, and the single-argument constructor still does so afterwards. With a limit of 3, the indices are 0, 1 * 4 / 2 = 2 and 2 * 4 / 2 = 4, so the array holds A, C, E. When the step is not whole the spacing is slightly uneven: four ticks with a limit of 3 give indices 0, 1 and 3.

A larger case shows why the multiplication has to be done in long. With 100,001 ticks and a limit of 50,001, the last position multiplies 50,000 by 100,000, which is five thousand million and does not fit in an int. In int arithmetic that product would wrap and produce a wrong, possibly negative, index. Widening i first avoids this, and the quotient is never above n - 1, so casting the result back to int is safe.

A limit of 1 cannot keep both the first and the last tick, and it would also make the divisor zero. A limit of 0 or less has no useful meaning. The new constructor throws IllegalArgumentException for anything below 2, with the offending value in the message. Failing at construction is better than failing during a write, when part of the document may already have gone out.

Short, empty and null lists need no new treatment. A list whose size is at most the limit is returned as the same instance, so an empty list is still written as an empty array and a list of exactly maxTicks elements is written whole. A null list still goes to out.nullValue(), which keeps the difference between an absent series and an empty one. Longer lists are copied into a new ArrayList, so the list held by the TradeAnalysis is never altered.

Both tick lists need the same rule, and today each has its own copy of the null check and the adapter lookup. Putting the limit into both copies would make it easy for them to drift apart, so I route them through one private writeTicks method that owns the null case, the cached adapter and the thinning. The unchecked cast moves there too, and the suppression moves with it, since write itself no longer casts anything. The key names and their order stay in write, where they are now.

The two lists are thinned independently. When they have the same length, the same positions are kept in both, so point-by-point comparison still lines up. When the lengths differ, the interior positions can fall at different places, though each list still starts and ends at its own first and last tick. Aligning them by time would mean reading inside PriceTick, which is more than a size limit calls for.

Thinning loses data, so a limited adapter suits output meant for display and not data that must later be restored in full. The limit acts only on writing: reading a full document through a limited adapter still yields every tick. I say this in the Javadoc of the adapter and of the new constructor, because someone could reasonably expect a limit to hold in both directions. Thinning uses get(index), which is cheap on the array-backed lists that probably arrive here.

Tests should first pin that the single-argument constructor writes a long list in full. With a limit of 3, five ticks should come out as the first, third and fifth in both performance_ticks and nifty_ticks, with the three figures unchanged. A list of exactly the limit, an empty list and a null list should each be covered, as should a limit of 2, which leaves just the two ends. Finally, a limit of 1 should throw, and the source list should have its original size after a write.

@@ -1,7 +1,8 @@
 /*
  * Defines TradeAnalysisWrapper, a trade analysis made of a performance tick list, three
  * performance figures and a nifty tick list, together with its Gson adapter for TradeAnalysis
- * values. write emits the five keys in a fixed order and writes null for an absent tick list. read
+ * values. write emits the five keys in a fixed order, writes null for an absent tick list and, when
+ * the adapter was given a tick limit, thins longer lists down to that limit. read
  * sends each recognised key to its matching setter, whatever order the keys arrive in. Two lazily
  * cached adapters serve all five keys: one List<PriceTick> adapter for both tick lists and one
  * Double adapter for the three figures. The constructor here is not called by the adapter.
@@ -16,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +36,16 @@
     /**
      * Gson adapter mapping TradeAnalysis to an object with keys performance_ticks, performance,
      * nifty_performance, profitable_trades and nifty_ticks. Reading goes through
-     * TradeAnalysis.builder().
+     * TradeAnalysis.builder(). An optional limit caps the ticks written per list; it has no effect
+     * on reading.
      */
     static final class TradeAnalysisWrapperAdapter extends TypeAdapter<TradeAnalysis> {
         private final Gson gson;
         /**
+         * Most ticks written for each list; Integer.MAX_VALUE writes every tick.
+         */
+        private final int maxTicks;
+        /**
          * A single List<PriceTick> adapter serves both performance_ticks and nifty_ticks.
          */
         private volatile TypeAdapter<List<PriceTick>> listAdapter;
@@ -47,12 +54,27 @@
          */
         private volatile TypeAdapter<Double> doubleAdapter;
 
+        /**
+         * Writes both tick lists in full.
+         */
         TradeAnalysisWrapperAdapter(Gson gson) {
+            this(gson, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Writes at most maxTicks ticks per list. Ticks dropped from a longer list cannot be
+         * recovered from the output, so this suits display rather than storage. maxTicks must be at
+         * least 2, because the first and last tick are always kept.
+         */
+        TradeAnalysisWrapperAdapter(Gson gson, int maxTicks) {
+            if (maxTicks < 2) {
+                throw new IllegalArgumentException("maxTicks must be at least 2: " + maxTicks);
+            }
             this.gson = gson;
+            this.maxTicks = maxTicks;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void write(JsonWriter out, TradeAnalysis value) throws IOException {
             if (value == null) {
                 out.nullValue();
@@ -60,19 +82,7 @@
             }
             out.beginObject();
             out.name("performance_ticks");
-            // A null tick list is written as an explicit null, so both list keys always appear in
-            // the output.
-            if (value.performanceTicks() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<List<PriceTick>> listAdapter = this.listAdapter;
-                if (listAdapter == null) {
-                    listAdapter = (TypeAdapter<List<PriceTick>>) this.gson
-                            .getAdapter(TypeToken.getParameterized(List.class, PriceTick.class));
-                    this.listAdapter = listAdapter;
-                }
-                listAdapter.write(out, value.performanceTicks());
-            }
+            writeTicks(out, value.performanceTicks());
             out.name("performance");
             TypeAdapter<Double> adapter = this.doubleAdapter;
             if (adapter == null) {
@@ -97,20 +107,46 @@
             }
             adapter.write(out, value.profitableTrades());
             out.name("nifty_ticks");
-            if (value.niftyTicks() == null) {
+            writeTicks(out, value.niftyTicks());
+            out.endObject();
+        }
+
+        /**
+         * Writes the value of performance_ticks or nifty_ticks, thinned to maxTicks if it is longer.
+         */
+        @SuppressWarnings("unchecked")
+        private void writeTicks(JsonWriter out, List<PriceTick> ticks) throws IOException {
+            // A null tick list is written as an explicit null, not as an empty list.
+            if (ticks == null) {
                 out.nullValue();
-            } else {
-                // Reads the same cached field as the first list, so if performanceTicks was
-                // non-null the adapter is already in place here.
-                TypeAdapter<List<PriceTick>> listAdapter2 = this.listAdapter;
-                if (listAdapter2 == null) {
-                    listAdapter2 = (TypeAdapter<List<PriceTick>>) this.gson
-                            .getAdapter(TypeToken.getParameterized(List.class, PriceTick.class));
-                    this.listAdapter = listAdapter2;
-                }
-                listAdapter2.write(out, value.niftyTicks());
-            }
-            out.endObject();
+                return;
+            }
+            TypeAdapter<List<PriceTick>> listAdapter = this.listAdapter;
+            if (listAdapter == null) {
+                listAdapter = (TypeAdapter<List<PriceTick>>) this.gson
+                        .getAdapter(TypeToken.getParameterized(List.class, PriceTick.class));
+                this.listAdapter = listAdapter;
+            }
+            listAdapter.write(out, thin(ticks));
+        }
+
+        /**
+         * Returns ticks itself if it fits within maxTicks, otherwise a new list of maxTicks of its
+         * elements, evenly spread and in order, including the first and the last.
+         */
+        private List<PriceTick> thin(List<PriceTick> ticks) {
+            int size = ticks.size();
+            if (size <= this.maxTicks) {
+                return ticks;
+            }
+            List<PriceTick> thinned = new ArrayList<>(this.maxTicks);
+            for (int i = 0; i < this.maxTicks; i++) {
+                // Example: 5 ticks with a limit of 3 keep indices 0, 2 and 4. The product is taken
+                // as a long because it can exceed the int range for long lists.
+                int index = (int) ((long) i * (size - 1) / (this.maxTicks - 1));
+                thinned.add(ticks.get(index));
+            }
+            return thinned;
         }
 
         @Override
